The recharge cases stop at the request. They never check that the screen finishes and opens the depository's page in recharge mode, even though handing over is the screen's whole job. Withdrawal, for its part, never shows that an empty amount is refused: no toast, no request, and the screen left open. Only whole-number recharge amounts are tried, so "sent exactly as typed" is untested for decimals. I want the handover pinned down for both modes, the empty-amount refusal covered for withdrawal, and a decimal recharge case, without loosening any existing check.

Today the withdrawal test follows the whole path. It goes from the account tab to the confirm screen, fills the balance with the whole-withdrawal row and confirms. It then reads the next started activity and checks four things: that it is MyWebView, that the url matches the withdraw page with userId and a two-decimal transAmt, that target is "0" and that isHow is 9. The recharge test is shallower. It confirms with no amount and sees "请输入金额" and no request to /recharge/rechargeTwo.json. Then it types "100", waits until the request arrives and checks that transAmt is "100". After that it ends. Nothing shows that the recharge screen finishes or starts the depository page at all, and nothing shows the mode it starts it in.

The cause is simply that the intent checks live inline in the withdrawal test, so reusing them means copying them. The generic part is the target class, the mode and that the address is a depository page. I want that part in one place. The withdrawal-specific part stays where it is: the exact withdraw.html pattern with its two-decimal amount, and isHow 9.

So I add a private static helper, depositoryPageStartedBy. It takes the confirm activity and the expected target, reads shadowOf(a).getNextStartedActivity(), asserts MyWebView as the component, asserts the url contains "/depository/", asserts the target extra, and returns the intent. The withdrawal test calls it with "0" and keeps its own strict matches() on the url and its isHow check on the returned intent. None of its checks get weaker. It gains a contains check that its stricter pattern already implies.

I chose a helper over copying the four lines into each recharge case. With three callers the copies would drift. I also chose not to assert a recharge url pattern or an isHow value for recharge. The withdrawal lines only show those values for withdrawal, and guessing the recharge page's name or flag would make the test rest on something I have not established. The target extra is different. The existing comment already ties "0" and "1" to the withdrawal and recharge titles, and the screen is opened with target "1" for recharge. So expecting "1" on the handover is the natural reading, though it is probably worth confirming against the activity when the test first runs.

For the existing recharge test, the end changes from stopping at the transAmt check to also doing waitFor(a::isFinishing) and then depositoryPageStartedBy(a, "1"). With input "100", today the test only learns that transAmt was "100". With the new lines it also learns that the screen closed and opened MyWebView with target "1" on a depository address. I also sharpen the refusal: after the empty click, besides the toast and the null request, the screen must not be finishing. That needs assertFalse, so a static import from org.junit.Assert joins the others in alphabetical order. The comment over the null check is extended to mention the open screen.

For withdrawal, the same refusal is probably enforced by the same button handler. I check it after the balance has loaded and before the whole-balance row fills the field. A click on btn_confirm_money should then give "请输入金额", no params recorded for /withdraw/withdrawTwo.json, and a screen still open. Ordering matters here. If I checked the refusal before the balance loaded, a failure could come from the balance field rather than the empty amount. Placing it right after the waitFor on tv_kyye keeps the cause unambiguous. A later click still has to go through, which the existing isFinishing wait and transAmt "10000.00" check already prove.

The new decimal case opens recharge directly, the same way as the existing one, through FundTest's logIn helper and target "1". It sets "12.5" into xetv_edittext with the same edit(...).setText call, confirms, waits for the screen to finish, and asserts transAmt is "12.5", not "12.50". It then calls the helper with "1". Under the present tests, "sent exactly as typed, without two decimals" is only exercised with an integer, where padding would show as "100.00". A decimal input catches a different regression: a formatter that pads or rounds fractional amounts but leaves integers untouched. I keep the amount's comment close to the existing one's wording so the two read as a pair.

Edge cases are few. getNextStartedActivity consumes the intent, so each test calls the helper exactly once, after isFinishing. Calling it before the screen finishes could return null and fail on getComponent with an unhelpful error, which is why every call site waits first. The server is probably fresh per test, as the existing null check at the start of the recharge test already relies on. So the decimal case cannot pick up "100" from the other test.

The file's opening comment says only the withdrawal test checks the depository page and that both tests check the amount sent. That becomes false, so I rewrite its last sentences. The new wording says the withdrawal test is refused an empty amount before withdrawing everything, and that every accepted amount is followed by the depository page in the screen's mode. The inline comment about "target 0 here against 1 in the recharge test" moves above the helper call and speaks of recharge tests in the plural.

What the tests should pin down afterwards: for withdrawal, refusal of an empty amount with no request and an open screen, then "10000.00" sent and MyWebView opened with target "0", the strict withdraw url and isHow 9. For recharge, refusal with an open screen, then "100" sent verbatim and a handover with target "1". For a decimal recharge, "12.5" sent verbatim and the same handover.

@@ -2,15 +2,16 @@
  * Drives the money confirm screen in two modes. Withdrawal is reached from the account tab's cash
  * row after a card is bound on the depository page. Recharge is opened directly with target 1. The
  * withdrawal test meets the unbound-card dialog, binds a card on the server and reports success
- * through the web page's JavaScript object. It then returns to the tabs and withdraws the whole
- * balance. Both tests check the amount the screen sends, and the withdrawal test also checks the
- * depository page started with it.
+ * through the web page's JavaScript object. It then returns to the tabs, is refused an empty amount
+ * and withdraws the whole balance. Every test checks the amount the screen sends, or that it sends
+ * none, and each accepted amount is followed by the depository page started in the screen's mode.
  */
 package com.jalrodex.financial.client.ui;
 
 import static com.jalrodex.financial.client.ui.FundTest.logIn;
 import static com.jalrodex.financial.client.ui.FundTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,21 @@
 		assertEquals("提现确认", text(a, R.id.tv_confirm_recharge_title));
 		// Waits for the available balance to load.
 		waitFor(() -> text(a, R.id.tv_kyye).equals("10000.00"));
+		// An empty amount is refused as in recharge: no request, and the screen stays open.
+		a.findViewById(R.id.btn_confirm_money).performClick();
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastParams("/withdraw/withdrawTwo.json"));
+		assertFalse(a.isFinishing());
 		// Fills the amount with the whole available balance.
 		a.findViewById(R.id.tv_kyye_qbtx).performClick();
 		a.findViewById(R.id.btn_confirm_money).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("10000.00", server.lastParams("/withdraw/withdrawTwo.json").get("transAmt"));
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+		// target 0 here against 1 in the recharge tests, matching the withdrawal and recharge
+		// titles.
+		Intent web = depositoryPageStartedBy(a, "0");
 		// The address carries the user id and the amount with two decimals as query parameters.
 		assertTrue(web.getStringExtra("url").matches("http://.*/depository/withdraw\\.html\\?userId=\\d+&transAmt=10000\\.00"));
-		// target 0 here against 1 in the recharge test, matching the withdrawal and recharge
-		// titles.
-		assertEquals("0", web.getStringExtra("target"));
 		assertEquals(9, web.getIntExtra("isHow", 0));
 		tabs.pause().stop().destroy();
 	}
@@ -82,12 +86,40 @@
 		assertEquals("充值确认", text(a, R.id.tv_confirm_recharge_title));
 		a.findViewById(R.id.btn_confirm_money).performClick();
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		// Null shows the refused click sent no recharge request.
+		// Null shows the refused click sent no recharge request, and the screen stays open.
 		assertNull(server.lastParams("/recharge/rechargeTwo.json"));
+		assertFalse(a.isFinishing());
 		edit(a.findViewById(R.id.xetv_edittext)).setText("100"); // an amount put in whole, as a paste does
 		a.findViewById(R.id.btn_confirm_money).performClick();
 		waitFor(() -> server.lastParams("/recharge/rechargeTwo.json") != null);
 		// The amount is sent exactly as typed, without two decimals.
 		assertEquals("100", server.lastParams("/recharge/rechargeTwo.json").get("transAmt"));
+		waitFor(a::isFinishing);
+		depositoryPageStartedBy(a, "1");
+	}
+
+	@Test
+	public void rechargeSendsADecimalAmountAsTypedAndOpensTheDepositoryPage() {
+		logIn();
+		ConfirmMoneyActivity a = Robolectric.buildActivity(ConfirmMoneyActivity.class,
+				new Intent().putExtra("target", "1")).setup().get();
+		edit(a.findViewById(R.id.xetv_edittext)).setText("12.5");
+		a.findViewById(R.id.btn_confirm_money).performClick();
+		waitFor(a::isFinishing);
+		// Like the whole amount, a decimal one is sent as typed rather than padded to two places.
+		assertEquals("12.5", server.lastParams("/recharge/rechargeTwo.json").get("transAmt"));
+		depositoryPageStartedBy(a, "1");
+	}
+
+	/**
+	 * Checks that the finished confirm screen started the depository's web page in the mode given by
+	 * target, and returns that start for further checks.
+	 */
+	private static Intent depositoryPageStartedBy(ConfirmMoneyActivity a, String target) {
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("url").contains("/depository/"));
+		assertEquals(target, web.getStringExtra("target"));
+		return web;
 	}
 }
